Screens that show a goods item's price have to decide for themselves whether an activity price applies, and they get it in two different forms. The current price comes back formatted to two decimals, but the activity price comes back raw. The entity should be able to say whether an activity price is set. It should also give the one price the buyer pays now, formatted the same way as the current price.

Today the entity stores goods_activity_price and goods_current_price side by side. getGoods_current_price runs the stored text through StringUtils.formatTwoDecimal. getGoods_activity_price returns its field untouched. The detail screen passes both values into its price binding, and a second screen reads only the current price. So any code that wants "the price to show" has to test the activity price itself and then combine a raw string with a formatted one. Nothing on the entity answers that question, even though it is the object that holds both values.

I want two small additions. The first is a boolean check that reports whether an activity price is set, meaning non-null and not only whitespace. The second is a method that returns the activity price through the same formatter when one is set, and otherwise delegates to getGoods_current_price. I will not make getGoods_activity_price format its result. The detail screen already passes that raw value into its price binding, and changing it would quietly alter what that screen receives. Two new methods leave every existing getter returning exactly what it returns now.

For naming, I avoid a plain bean-style getter for the combined price and call it resolveSalePrice. The entity is probably serialised and deserialised by a JSON library. A new getX method could show up as an extra property in any bean-based serialisation, and a non-getter name keeps that output unchanged. The check follows the file's underscore style as hasGoods_activity_price. I write the blank test as trim().length() > 0 so it does not depend on newer String methods, and it needs no new import. The class header comment describes which accessors format and which do not. It needs one more sentence so it stays accurate once the resolver exists.

Edge cases: with a null activity price, the check is false and the resolver returns getGoods_current_price unchanged. A string of spaces counts as unset for the same reason. An activity price of "0" counts as set, because the value is not parsed. Whether the server sends "0" to mean "no activity" still has to be checked against real responses. If it does, callers would need to handle that case themselves. A non-numeric activity price gives whatever formatTwoDecimal returns for such text, the same as the current price does today.

Examples: with activity "9.9" and current "12", resolveSalePrice returns formatTwoDecimal("9.9"), presumably "9.90", where today a caller would have to pick the raw "9.9" by hand. With activity null and current "12", it returns the same string getGoods_current_price gives, presumably "12.00". Tests should cover null, blank, and numeric activity prices, and should confirm that getGoods_activity_price still returns the raw text.

@@ -3,7 +3,8 @@
  * nested StoreInfoEntity. Three getters, for current price, list price and profit, return
  * StringUtils.formatTwoDecimal of the stored text instead of the text itself, while every other
  * getter, including the activity price, returns its field unchanged. Setters store raw values, so
- * a set-then-get of a price can yield a different string.
+ * a set-then-get of a price can yield a different string. resolveSalePrice gives the price the
+ * buyer pays now: the activity price when one is set, otherwise the current price, both formatted.
  */
 package com.talrera.ecapp.entity.home;
 
@@ -28,6 +29,26 @@
 
     public void setGoods_activity_price(String goods_activity_price) {
         this.goods_activity_price = goods_activity_price;
+    }
+
+    /**
+     * Whether an activity price is set to non-blank text; the value itself is not parsed, so "0"
+     * still counts as set.
+     */
+    public boolean hasGoods_activity_price() {
+        return goods_activity_price != null && goods_activity_price.trim().length() > 0;
+    }
+
+    /**
+     * Price the buyer pays right now: the activity price when one is set, otherwise the current
+     * price. Both go through the same two-decimal formatter as getGoods_current_price, unlike
+     * getGoods_activity_price, which stays raw.
+     */
+    public String resolveSalePrice() {
+        if (hasGoods_activity_price()) {
+            return StringUtils.formatTwoDecimal(goods_activity_price);
+        }
+        return getGoods_current_price();
     }
 
     public String getStatus_info() {
